The Duplicate Type dialog checks the length of the new file's path in the wrong way and at the wrong time. It takes the text typed into the field, which is a fully qualified name, and appends it to the folder of the class being duplicated. That path does not exist, so the check can refuse names that would fit. The check also runs only after OK is pressed: the dialog closes, an error box appears, and the user has to start again. The check should measure the real target path and report the problem inline while the user types.

Today the path check sits in `runDialog`, after `super.runDialog()` has returned true. It takes the owning source file's URL, gets its parent folder, and builds a URL from that folder and `getNewName() + ".java"`. It then compares the platform path name's length against 255 and, if it is longer, calls `Util.showRefactoringErrorMessage( 44)` and returns false. The controller probably treats false as a cancel, because it only reads `getNewName()` when `runDialog()` succeeds.

The first problem is in what that path is. `getNewName()` returns the raw field text, and the field is filled with `getQualifiedName()`, so the text is something like `com.acme.util.Bar`. The new type will be created as `Bar.java` in the `com/acme/util` folder under the source root. The check instead measures the current class's folder with the dotted name glued on, for example `/work/src/com/acme/com.acme.util.Bar.java` instead of `/work/src/com/acme/util/Bar.java`. For a class that lives in a package, the measured string is longer than the real one by the old package path plus one separator, because dots and slashes have the same length. So the dialog refuses names whose real path fits. The deeper the original package, the further off it is.

The second problem is timing. By the time the check runs, the dialog has already closed. The user sees an error box and has to invoke the refactoring again and retype the name. Every other rule for the name (empty, unchanged, trailing dot, invalid identifier, `$`, already known to the provider) is enforced live in `updateOKButton`, with OK disabled and, for some of them, a message in the label. The length rule belongs in the same place.

To compute the real path I need the source root, meaning the folder that package paths are resolved against. The file's folder corresponds to the old package. Walking up one `URLFileSystem.getParent` step per package segment should reach the root. I only trust that walk when the folder's path really ends with the package directories. For a top-level class `com.acme.Foo` in `/work/src/com/acme`, the folder path ends with `/com/acme`, so two steps up gives `/work/src`. For a nested type, the qualified name prefix contains an outer class name, such as `com.acme.Outer`. No folder matches that, so the tail comparison fails, and I record no root instead of overshooting by one level. I compare the tail with a leading slash so that a folder like `xcom/acme` does not match `com.acme`. I also strip trailing slashes from `URL.getPath()` first, because directory URLs from `getParent` may or may not end in one. Package names can contain characters that URL encoding would change, so comparing the encoded path can fail to match and leave no root.

A class in the default package has no dot in its qualified name. Its folder is the root as it stands, and no walk is needed.

Once the root is known, the new file's URL is the root resolved against the new package as a slash path plus the simple name plus `.java`. The existing code already passes a folder URL from `getParent` and a relative string to `URLFactory.newURL`, and the root is produced by the same `getParent` calls. So the same kind of call should resolve correctly. A relative spec containing slashes probably resolves the same way, but a test should confirm that the resulting URL really lands in the nested folder. When no root could be found, I fall back to the class's own folder plus only the simple name. That is still closer to reality than appending the whole dotted text, and it errs on the side of a shorter estimate rather than a false refusal.

I work the folder and the root out once, in the constructor, and keep them in fields. The class and its file do not change while the dialog is open, so there is no reason to recompute them on every keystroke. I move the assignment of `_oldName` before `init()` and compute the folders there too. Typing in the field is wired through `updateOnChanges`, and `setOldName` writes into it, so validation may fire as soon as the field exists. Everything it reads should be in place by then. The existing comment that `init()` must run before `setOldName()` stays true.

The limit itself stays at 255 characters and the same comparison, strictly greater than. It becomes a named constant so that the live check and the final check cannot drift apart.

In `updateOKButton` the new rule comes after the provider lookup. The syntax checks guarantee that the text is a non-empty package identifier that does not end in a dot, so splitting at the last dot always yields a non-empty simple name. The comment claiming the provider check is last then becomes false, so I reword it. For the inline message I use `RefactoringArb.getString( 44)`. `Util.showRefactoringErrorMessage( 44)` probably shows the text for that same key, so the user sees the same wording either way. That is worth checking against the resource bundle. The order matters a little. A name that both exists already and is too long keeps the existing "already present" message, which is the more useful one.

I keep the check in `runDialog` rather than dropping it. With OK disabled for overlong paths it should rarely trigger, but the base dialog may let OK through in ways I cannot rule out from here. Keeping it costs nothing. It now calls the same helper, so the two checks agree, and the failure behaviour (error box, false returned) is unchanged for any caller.

Consider two examples. Take class `com.acme.Foo` in `/work/src/com/acme`, with the user typing `com.acme.util.Bar`. Today the measured path is `/work/src/com/acme/com.acme.util.Bar.java`, 41 characters. With the change it is `/work/src/com/acme/util/Bar.java`, 32 characters, which matches where the file will actually go. Now take a source root whose path is 230 characters, holding `a.b.c.d.e.f.Foo`, where the user types `a.Bar`. The true path is the root plus `/a/Bar.java`, 241 characters, and fits. Today the old folder adds 12 characters of `/a/b/c/d/e/f`, and the dotted name, the separator and `.java` add 11 more, so the measured path is 253. With a slightly longer root or name it crosses 255 and a valid name is refused. Under the new code that name is accepted, and a name that truly exceeds 255 is flagged in the message label before OK can be pressed.

Several things change together. There are the two fields and the constant. The constructor is reordered. There is a helper to find the root, one to build the target URL and one to test the length. `runDialog` calls the shared test. `updateOKButton` gains the branch and an updated javadoc. `getNewName` is untouched, so the controller keeps receiving the raw qualified text exactly as before.

A test should pin down several cases. The computed target URL for a top-level class in a package must sit under the root in the new package's folders. A default-package class should resolve against its own folder. A nested class should fall back to the folder with only the simple name. A name whose real path is exactly 255 characters must be accepted and one of 256 refused, both in `updateOKButton` and in `runDialog`. Finally, a deep original package must no longer inflate the measured length.

@@ -32,9 +32,22 @@
    * Passed to BaseDialog as the preference key for this dialog.
    */
   public static final String PREFERENCE_KEY = "DUPLICATE_CLASS_DEFAULTS";
+  /**
+   * The longest platform path, in characters, accepted for the new file.
+   */
+  private static final int MAX_PATH_LENGTH = 255;
   private JTextField _textField;
   private String _oldName;  
   private SourceClass _sourceClass;
+  /**
+   * The folder holding the source file of the class being duplicated.
+   */
+  private URL _sourceFolder;
+  /**
+   * The source root the package folders hang from, or null when it
+   * cannot be worked out from the folder and the qualified name.
+   */
+  private URL _sourceRoot;
   
   /**
    * Constructor
@@ -45,10 +58,54 @@
   { 
     super( PREFERENCE_KEY, ctx);
     _sourceClass = sourceClass;
+    _oldName = _sourceClass.getQualifiedName();
+    // The folders are worked out before init(), so validation fired by the text field can use them.
+    _sourceFolder = URLFileSystem.getParent( _sourceClass.getOwningSourceFile().getURL());
+    _sourceRoot = findSourceRoot( _sourceFolder, _oldName);
     // init() must run before setOldName(), which writes into the text field that init() creates.
     init();
-    _oldName = _sourceClass.getQualifiedName();
     setOldName( _oldName);
+  }
+
+  /**
+   * Works out the source root from the folder of the class and its
+   * qualified name, by walking up one folder per package segment.
+   * @param folder the folder holding the class's source file
+   * @param qualifiedName the qualified name of the class
+   * @return the source root, or null if the folder does not end with
+   *         the package folders (for example for a nested class)
+   */
+  private static URL findSourceRoot( URL folder, String qualifiedName)
+  {
+    if( folder == null)
+    {
+      return null;
+    }
+    int lastDot = qualifiedName.lastIndexOf( '.');
+    if( lastDot < 0)
+    {
+      // Default package: the class lives directly in the source root.
+      return folder;
+    }
+    String packageName = qualifiedName.substring( 0, lastDot);
+    String folderPath = folder.getPath();
+    while( folderPath.endsWith( "/"))
+    {
+      folderPath = folderPath.substring( 0, folderPath.length() - 1);
+    }
+    // Only walk up when the folder really ends with the package folders; an
+    // outer class name in the qualified name matches no folder.
+    if( ! folderPath.endsWith( "/" + packageName.replace( '.', '/')))
+    {
+      return null;
+    }
+    URL root = folder;
+    int segments = packageName.split( "\\.").length;
+    for( int i = 0; i < segments && root != null; i++)
+    {
+      root = URLFileSystem.getParent( root);
+    }
+    return root;
   }
   
   /**
@@ -64,15 +121,9 @@
 
     if( ret)
     {
-      // Do final check on the path length.
-      SourceFile owningFile = _sourceClass.getOwningSourceFile();
-      URL url = owningFile.getURL();
-      URL parent = URLFileSystem.getParent( url);
-      // The path is the current file's folder plus the entered text plus ".java". Over 255
-      // characters, the name is refused.
-      URL newUrl = URLFactory.newURL( parent, getNewName() + ".java");
-      String platformPathName = URLFileSystem.getPlatformPathName( newUrl);
-      if( platformPathName.length() > 255)
+      // Do final check on the path length. updateOKButton() applies the same
+      // rule, so this only catches a name that reached OK without validation.
+      if( isPathTooLong( getNewName()))
       {
         Util.showRefactoringErrorMessage( 44);
         ret = false;
@@ -175,6 +226,8 @@
    * valid java characters, without '$' and not ending in '.'.  
    * Also, the name must be different than the old name.
    * Also, the class must not already be known to the java provider.
+   * Also, the path of the new file, placed under the source root in the
+   * folders of its package, must not be longer than MAX_PATH_LENGTH.
    */
   protected void updateOKButton()
   {
@@ -213,9 +266,15 @@
       //already there?
       else if( isClassAlreadyPresent( text))
       {
-        // Checked last, so the provider is only queried for names that passed the syntax checks.
+        // Checked after the syntax checks, so the provider is only queried for names that passed them.
         message = MessageFormat.format( RefactoringArb.getString( 41)
                                       , text);
+        isValid = false;
+      }
+      //path of the new file too long?
+      else if( isPathTooLong( text))
+      {
+        message = RefactoringArb.getString( 44);
         isValid = false;
       }
       
@@ -238,4 +297,41 @@
     SourceClass newClass = provider.getSourceClass( text);
     return newClass != null;    
   }
+
+  /**
+   * Builds the URL of the file the new class will be written to: the
+   * source root, the folders of the new package and the simple name.
+   * Without a known source root, the folder of the class being
+   * duplicated is used with the simple name only.
+   * @param newName the qualified name of the new class
+   * @return URL the URL of the new file
+   */
+  private URL getNewFileURL( String newName)
+  {
+    int lastDot = newName.lastIndexOf( '.');
+    String simpleName = newName.substring( lastDot + 1);
+    String relativePath = simpleName + ".java";
+    if( _sourceRoot == null)
+    {
+      return URLFactory.newURL( _sourceFolder, relativePath);
+    }
+    if( lastDot > 0)
+    {
+      relativePath = newName.substring( 0, lastDot).replace( '.', '/') + "/" + relativePath;
+    }
+    return URLFactory.newURL( _sourceRoot, relativePath);
+  }
+
+  /**
+   * Checks whether the platform path of the new file would be longer
+   * than MAX_PATH_LENGTH characters.
+   * @param newName the qualified name of the new class
+   * @return boolean true if the path is too long
+   */
+  private boolean isPathTooLong( String newName)
+  {
+    URL newUrl = getNewFileURL( newName);
+    String platformPathName = URLFileSystem.getPlatformPathName( newUrl);
+    return platformPathName.length() > MAX_PATH_LENGTH;
+  }
 }
